Every time the data layer builds a DAO for the trace table, ORMLite works out the column mapping by reading the field annotations through reflection. On Android this is a known slow step, and it sits on the start-up and sync path that persists and sends traces. We want a way for the data layer to get the trace table's mapping without that annotation scan. The table name, column names, generated-id behaviour and stored data must stay exactly as they are, and the annotations must keep working for anything that still relies on them.

Trace is an ORMLite entity. Its mapping is given only by annotations: @DatabaseTable(tableName = Trace.TABLE_NAME) on the class and one @DatabaseField on each persisted field. The sequence field is the special one, with generatedId = true and allowGeneratedIdInsert = true. The other five fields only name their columns through the FIELD_ constants. The trace rows are stored through AppModelManager, and a sync service reads them back to send them. Both probably get their DAO through the usual DaoManager.createDao(connectionSource, Trace.class) route, either directly or through the open helper's getDao.

When that route has nothing cached for the class, ORMLite builds a DatabaseTableConfig from the class. To do that it walks the declared fields and asks each one for its @DatabaseField annotation. It probably checks every declared field, including the many static string constants this class carries, not only the six persisted ones. Annotation lookups through reflection are notoriously slow on Android. They are the main cost of DAO creation, and they land on app start and on each fresh sync, which are exactly the paths where tracing is meant to be invisible.

ORMLite already has the way around this. A DAO can be created from a hand-built DatabaseTableConfig holding one DatabaseFieldConfig per field. A list of such configs can also be handed to DaoManager.addCachedDatabaseConfigs, and createDao then uses the cached config for that class instead of building one from the annotations. When it uses that config, ORMLite only has to find each declared field by name. It never reads a field annotation.

So the plan is for Trace to describe its own mapping in code, next to the annotations it mirrors. A public static tableConfig() builds the six field configs and returns new DatabaseTableConfig<Trace>(Trace.class, TABLE_NAME, fields). A public static registerTableConfig() passes that config to DaoManager.addCachedDatabaseConfigs as a single-element list. A small private column(fieldName, columnName) helper creates a DatabaseFieldConfig and sets its column name, so the six entries read the same way as the annotations.

Each field config names its Java field as a string: "squence", "type", "action", "value", "createTime", "reported". The misspelt "squence" has to be used as it stands, because that is the declared field name and ORMLite looks the field up by that name. The column names come from the same FIELD_ constants the annotations use, and the table name comes from TABLE_NAME, so the two descriptions cannot drift apart on names. The sequence entry also gets setGeneratedId(true) and setAllowGeneratedIdInsert(true), matching its annotation. Nothing else is set, because a fresh DatabaseFieldConfig starts from the same defaults as an empty @DatabaseField, which is all the other five fields have.

I also considered dropping the annotations and relying only on the code config. That would force every caller onto the new path at once. It would also break anything that still passes Trace.class to ORMLite without a registered config, such as table creation or the test that persists a Trace through AppModelManager. Keeping both is safer. The annotations stay as the fallback and the schema source, and the code config becomes the fast path for whoever registers it. A config file generated at build time is the other route ORMLite offers, but it would live outside this class and need a build step this code does not show. A static method keeps the mapping next to the fields it describes.

I will not hold the config in a static field and hand out one shared instance. ORMLite fills in a DatabaseTableConfig when it builds a DAO from it, so handing the same mutable object to several connection sources is asking for trouble. The config is cheap to build once the reflection is gone: six small objects and a list. So tableConfig() returns a new one each call, and the comment says why. registerTableConfig() is meant to be called once, early, before the first DAO for Trace is created. If DaoManager already holds a DAO for the class, it probably returns that and never looks at the new config. The comment says the call has to come first but does not promise more than that.

Some comments become incomplete. The header comment describes how a Trace is created and saved, and it should now also mention that the mapping can be registered without annotation scanning. The class Javadoc calls this the entity for gartetor_trace. It should say that the mapping exists twice and that tableConfig() must be kept in step with the annotations. The comment on the sequence field explains generatedId and allowGeneratedIdInsert, and it should note that tableConfig() sets the same two flags. The comment above the name constants says that changing one renames that table or column in the database mapping. It should now say that this applies to both the annotations and tableConfig(), since both read those constants.

Here is an example. Today, getDao(Trace.class) on a fresh helper builds the mapping by asking each declared field of Trace for its annotation, and ends with a table "gartetor_trace" whose "trace_sequence" column is a generated id. After the change, if registerTableConfig() runs first, the same getDao(Trace.class) picks up the cached config. It creates the DAO for "gartetor_trace" with the same six columns: "trace_sequence" as a generated id that accepts explicit ids, then "trace_type", "trace_action", "trace_value", "trace_create_time" and "trace_reported". No field annotation is read. A caller that never registers the config gets exactly what it gets today.

The behaviour of persisted rows does not change. A new Trace() chained through type(TYPE_PRODUCT).action(ACT_VIEW).value("101") is inserted with the same columns and values either way. The sequence is still generated when it is zero, and a non-zero sequence can still be inserted because allowGeneratedIdInsert is set in both descriptions. The reported flag still starts false, and createTime is still whatever GartetorTracker.trace() set. Nothing about the stored format or the table name moves, so existing databases and whatever reads them on a server are unaffected.

There is one new way to fail. If someone renames a Java field and forgets the string in tableConfig(), ORMLite will probably throw an SQLException when it cannot find the declared field by that name. It will throw when the DAO is created, not silently later, which is the right place to fail. The class Javadoc warning covers this. Java field renames in an entity are rare, and column renames already go through the constants shared by both paths.

Nothing else has to change inside this file. The setters, the fluent type/action/value methods and the value overloads are untouched. The new imports are DaoManager, DatabaseFieldConfig and DatabaseTableConfig from ORMLite, which the file already depends on, plus ArrayList, Collections and List from java.util. The generic witness Collections.<DatabaseTableConfig<?>>singletonList is needed so the list matches the Collection<DatabaseTableConfig<?>> that addCachedDatabaseConfigs takes.

A test should pin down that tableConfig() matches the annotations. It should check that the table name is "gartetor_trace" and that there are six field configs. It should check that their field names and column names pair up as above, and that only the sequence entry has generatedId and allowGeneratedIdInsert set. A stronger test would compare the result against DatabaseTableConfig.fromClass for Trace field by field. That catches a new annotated field that was never added to the code config. A round-trip test should register the config, create a DAO, insert a Trace, and read it back with its generated sequence, type, action, value, createTime and reported flag intact.

@@ -3,17 +3,27 @@
  * action, a text value, a creation time and a reported flag. GartetorTracker.trace() creates the
  * row with the current time, and callers chain type(), action() and value() to fill it.
  * GartetorTracker.saveTrace then stores it through AppModelManager. The reported flag starts false
- * and is changed through setReported.
+ * and is changed through setReported. The data layer can call registerTableConfig() once at start
+ * so that building the DAO for this table skips reading the field annotations through reflection.
  */
 package com.milador.musicplayalong.analytic;
 
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite entity for the gartetor_trace table, with one row per recorded action.
+ * The mapping is described twice: by the annotations below and by tableConfig(), which lets a DAO
+ * be built without scanning annotations. tableConfig() names the Java fields as strings, so a
+ * renamed or added persisted field has to be changed in both places.
  */
 @DatabaseTable(tableName = Trace.TABLE_NAME)
 public class Trace {
@@ -41,7 +51,7 @@
     /**
      * generatedId lets the database assign the sequence when a row is inserted.
      * allowGeneratedIdInsert also lets a row that already has a non-zero sequence set be inserted
-     * with that value.
+     * with that value. tableConfig() sets the same two flags on this field.
      */
     @DatabaseField(columnName = FIELD_SEQUENCE,allowGeneratedIdInsert = true,generatedId = true)
     private int squence;
@@ -174,8 +184,8 @@
     }
 
     /**
-     * The table and column names used in the annotations above come from these constants, so
-     * changing one renames that table or column in the database mapping.
+     * The table and column names used in the annotations above and in tableConfig() come from
+     * these constants, so changing one renames that table or column in both database mappings.
      */
     public static final String TABLE_NAME = "gartetor_trace";
 
@@ -190,4 +200,42 @@
     public static final String FIELD_CREATE_TIME = "trace_create_time";
 
     public static final String FIELD_REPORETED = "trace_reported";
+
+    /**
+     * Builds the same mapping that the annotations describe, field by field, so that a DAO can be
+     * created for this class without ORMLite reading the annotations through reflection.
+     * Every call returns a new config, because ORMLite fills a config in when it builds a DAO.
+     */
+    public static DatabaseTableConfig<Trace> tableConfig() {
+        List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(6);
+
+        DatabaseFieldConfig sequence = column("squence", FIELD_SEQUENCE);
+        sequence.setGeneratedId(true);
+        sequence.setAllowGeneratedIdInsert(true);
+        fields.add(sequence);
+
+        fields.add(column("type", FIELD_TYPE));
+        fields.add(column("action", FIELD_ACTION));
+        fields.add(column("value", FIELD_VALUE));
+        fields.add(column("createTime", FIELD_CREATE_TIME));
+        fields.add(column("reported", FIELD_REPORETED));
+
+        return new DatabaseTableConfig<Trace>(Trace.class, TABLE_NAME, fields);
+    }
+
+    /**
+     * Hands tableConfig() to DaoManager so that a later DaoManager.createDao(connectionSource,
+     * Trace.class) uses it instead of scanning the annotations. Call it once, before the first
+     * DAO for Trace is created.
+     */
+    public static void registerTableConfig() {
+        DaoManager.addCachedDatabaseConfigs(
+                Collections.<DatabaseTableConfig<?>>singletonList(tableConfig()));
+    }
+
+    private static DatabaseFieldConfig column(String fieldName, String columnName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        return config;
+    }
 }
